SSO login only works when the proxy redirects to the identity provider with status 302. SAML's redirect binding equally permits 303 See Other, but that answer is treated as an ordinary transport error and the login fails. A 303 should start the SSO flow just as a 302 does.

The decision to begin the SSO flow rests on one condition: m_throwDifferentExceptionOnRedirect must be set and the status must be exactly 302. Only then is TEHttpSSORedirectException thrown, carrying the response, the extracted Thrift header error and the client identifier header key. The SAML 2.0 HTTP redirect binding lets the responder use either 302 or 303 to send the user agent to the identity provider, so comparing against 302 alone rejects a valid answer. A service that picks 303 never reaches the throw, and the caller probably gets a generic HTTP error that gives no hint that a login was being offered.

I want the set of accepted codes to live in a small private predicate beside the other SSO helper, with the existing condition asking it instead of comparing a number inline. Simply accepting every 3xx code would be shorter but wrong: 304 is not a redirect at all, and 307 asks for the original method and body to be repeated, which does not fit handing a login page to the user. 301 is permanent and not part of the binding either. So I keep it to the two codes the binding names.

With the setting on, a 302 passes the condition today and still does. A 303 evaluates 302 == 303 as false today and skips the throw; with the predicate it is true and TEHttpSSORedirectException is thrown with the same three arguments. A 307 is false both before and after. With the setting off, the left side of the condition is false, so neither 302 nor 303 raises the redirect exception, exactly as now.

The exception receives the whole response, so it probably reads the redirect target from there and does not care about the status, but that has to be checked, as does any code catching it that might look at the number again. It also has to be checked that the underlying HTTP client leaves a 303 unfollowed, since otherwise this method never sees it. A test should pin down 302 and 303 with the setting on, 307 as a code that stays outside the flow, and 303 with the setting off. Nothing in the constructor or in getClientIdentifierHeaderKey has to change, so the factory that builds this client and the wrapper that asks for the header key are unaffected.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Checks whether a response code is one that the SAML HTTP redirect binding allows for sending the
+     * user agent to the identity provider.
+     * @param responseCode the HTTP status code of the response
+     * @return true if the response code starts the SSO flow, false otherwise
+     */
+    private static boolean isSSORedirect(int responseCode)
+    {
+        // 302: moved temporarily
+        // 303: see other
+        return (302 == responseCode) || (303 == responseCode);
+    }
+
+    /**
      * Handles an invalid server response code.  In the case where a redirect was intercepted, a TEHttpSSORedirectException
      * is generated and thrown back to a higher level that is expected to catch it.  Otherwise, just calls
      * super.handleErrorResponse(response).
@@ -64,8 +77,8 @@
     {
         int responseCode = response.getStatusLine().getStatusCode();
 
-        // 302: moved temporarily
-        if (m_settings.m_throwDifferentExceptionOnRedirect && (302 == responseCode))
+        // Only the redirects used by SAML start the SSO flow, any other code is a plain error.
+        if (m_settings.m_throwDifferentExceptionOnRedirect && isSSORedirect(responseCode))
         {
             throw new TEHttpSSORedirectException(response, extractThriftHeaderError(response), getClientIdentifierHeaderKey(m_ssoSettings));
         }
